The rename test for the bird analysis sheet proves too little. It seeds a single event, confirms a new species and checks that this event reads the new name. It would still pass if the rename also hit other events with the same bird, or if merely picking a species in the search list renamed the clip before OK is pressed. Both would silently corrupt an admin's library. The tests should show that a confirmed rename changes only the clip's own event, and that a picked but unconfirmed species leaves the event's name as it was.

The rename test signs in one account, seeds one event with key event-9 and clip trace-9, opens the sheet on it, picks Blue Jay, presses the OK control and polls the event detail until the object name is Blue Jay. That pins the positive result and nothing around it. Two wrong behaviours fit the same outcome: a rename that reaches more than the clip it was made on, and a rename that is already sent when the search row is tapped, which would make the OK press irrelevant.

Both matter because of what the sheet does: it overwrites the name stored with a recording. With only event-9 in the account, a rename applied to every robin looks exactly like one applied to event-9. And because the tap on the row and the press on OK follow each other directly, with no look at the cloud in between, the test cannot tell which of the two caused the new name.

For the first gap I want a second event in the same account carrying the same bird, both as object name Robin and standard name American Robin. Using the same bird is the point: a rename that matched on the bird's name instead of on the event would change both, while a neighbour with a different species would let that mistake through. Once event-9 reads Blue Jay, event-10 must still read Robin.

The second gap needs its own case, since it ends where the rename case presses OK. Everything before that press is identical in the two cases: sign in, species catalogue, seeded events, open sheet, search, tap. Copying that sequence would give two long bodies that drift apart, so I turn the front part of the existing test into a shared step, pickBlueJay, which hands back the sheet's view and leaves the confirmation to each test. The rename test keeps its name and its check.

The shared step takes the account and one or more clip numbers, seeds an event for each and opens the sheet on the first. With "9" and "10" it builds event-9 with trace-9 and event-10 with trace-10, and passes trace-9 and event-9 to the launcher, the same values as today. With "11" it builds a single event-11 with trace-11. I give the unconfirmed case a different account and a different number on purpose: the test cloud is reached through a static field, so its data probably can outlive one test, and reusing trace-9 could let one case's event answer for the other's.

Reading the name is now needed for three different keys, so the FilterEntry setup and the event-detail call move into birdNameOf, which takes the event key. It still reads the first event's first entry in the event-level subcategoryInfoList, through the same blocking request. The one assumption I lean on more than before is that the detail request honours videoEventKey when the account holds two events. That is what the key is for, but it should be confirmed against the test cloud, because a reply that ignored the key would make the neighbour check meaningless.

The negative case needs care with time. A single read straight after the tap would be weak: renaming completes asynchronously, so a wrongly early rename could still be on its way while the read returns Robin. I therefore poll for the opposite, any name other than Robin, and assert that the wait ends without seeing one. The price is that this test always takes the full waiting time when it passes. I accept that for a check that can really fail. It relies on waitFor returning false when time runs out, which its use inside assertTrue suggests but which is worth confirming.

The neighbour check can be a plain assertEquals. By the time it runs, the poll has already seen the new name on event-9, so a rename that covered every matching event in one go would show on event-10 too. A further request sent separately and later could slip past, but waiting out a second full timeout for that seems out of proportion here.

Taking the wrong behaviours one at a time: suppose confirming renamed every Robin in the account. Under the present test the only event reads Blue Jay and the test passes; with the new case event-10 also reads Blue Jay, and the comparison with Robin fails. Now suppose the tap on the search row already sent the rename. The present test again ends with Blue Jay and passes, whereas the unconfirmed case sees event-11 turn into Blue Jay during its polling, the wait returns true, and assertFalse fails. With correct behaviour the names are Blue Jay for event-9 and Robin for event-10 and event-11.

What else has to follow is small. The opening comment speaks of two flows and has to describe three, including the neighbour that keeps its name. The comment on the seeded event mentions trace-9 and a final check, so it has to speak of each event and of where the name is read. assertEquals is already imported; only assertFalse is new. No production code is involved, and the description test needs nothing from this.

@@ -1,14 +1,17 @@
 /*
  * Opens the bird analysis bottom sheet through AiBirdAnalysisLauncher, the way a tap on a clip's
- * bird tag does, and checks two flows. In the first, the sheet fills its description from the wiki
+ * bird tag does, and checks three flows. In the first, the sheet fills its description from the wiki
  * page registered under the bird's standard name. In the second, an admin searches a different
  * species, picks it and confirms, after which the event detail from LibraryApiClient reports the
- * new object name. Both page loading and renaming complete asynchronously, so each step waits with
+ * new object name, while another event of the same bird keeps its own. In the third, the admin picks
+ * a species without confirming, and the event keeps its name.
+ * Both page loading and renaming complete asynchronously, so each step waits with
  * ScreenTests.waitFor, and the sheet is always looked up by the tag "AiBirdAnalysisBottomSheet".
  */
 package com.a4x.a4xvideoanalysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,20 +57,24 @@
         }));
     }
 
-    /** The admin renames the clip's bird from the sheet (Edit species, a searched species, OK): the clip's event then reads the new name. */
-    @Test
-    public void aRenamedBirdIsTheEventsNewName() throws Exception {
-        ExchangeActivityTest.signIn("renamer@example.com");
+    /**
+     * Signs the admin in with one robin event per clip number, opens the sheet on the first of them
+     * and picks "Blue Jay" there (Edit species, a searched species). OK is left to the test, which
+     * gets the sheet's view for it.
+     */
+    private static View pickBlueJay(String admin, String... clips) throws Exception {
+        ExchangeActivityTest.signIn(admin);
         // "Blue Jay" has to be in the species catalogue for the search typed below to list it.
         TestMyApp.api.addBirdSpecies("Blue Jay");
         String robin = "{\"objectName\":\"Robin\",\"birdStdName\":\"American Robin\"}";
-        // The event carries the bird both at event level and in its clip for trace-9; the final
-        // check reads the event-level subcategoryInfoList, so that entry is the one the rename has
-        // to change.
-        TestMyApp.api.addLibraryEvent("renamer@example.com", JsonParser.parseString("{\"videoEventKey\":\"event-9\",\"traceIds\":\"trace-9\",\"startTime\":1,"
-                + "\"subcategoryInfoList\":[" + robin + "],\"clips\":[{\"traceId\":\"trace-9\",\"subcategoryInfoList\":[" + robin + "]}]}").getAsJsonObject());
+        // Each event carries the bird both at event level and in its one clip; birdNameOf reads the
+        // event-level subcategoryInfoList, so that entry is the one a rename has to change.
+        for (String clip : clips) {
+            TestMyApp.api.addLibraryEvent(admin, JsonParser.parseString("{\"videoEventKey\":\"event-" + clip + "\",\"traceIds\":\"trace-" + clip + "\",\"startTime\":1,"
+                    + "\"subcategoryInfoList\":[" + robin + "],\"clips\":[{\"traceId\":\"trace-" + clip + "\",\"subcategoryInfoList\":[" + robin + "]}]}").getAsJsonObject());
+        }
         FragmentActivity player = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AiBirdAnalysisLauncher.launchAiBirdAnalysisPage(player, new BirdAnalysisArgs("trace-9", true, "American Robin", "Robin", "", "event-9"));
+        AiBirdAnalysisLauncher.launchAiBirdAnalysisPage(player, new BirdAnalysisArgs("trace-" + clips[0], true, "American Robin", "Robin", "", "event-" + clips[0]));
         assertTrue(ScreenTests.waitFor(() -> player.getSupportFragmentManager().findFragmentByTag("AiBirdAnalysisBottomSheet") != null));
         View sheet = player.getSupportFragmentManager().findFragmentByTag("AiBirdAnalysisBottomSheet").requireView();
         // Waits until the detail root is shown, so the edit controls are used only after the AI's
@@ -82,13 +89,35 @@
         // row is Blue Jay.
         assertTrue(ScreenTests.waitFor(() -> found.findViewHolderForAdapterPosition(0) != null));
         found.findViewHolderForAdapterPosition(0).itemView.performClick();       // "Blue Jay"
+        return sheet;
+    }
+
+    /** The event's bird as the cloud reports it now: a fresh blocking event-detail request, its first event's first subcategory. */
+    private static String birdNameOf(String eventKey) {
+        FilterEntry which = new FilterEntry();
+        which.videoEventKey = eventKey;
+        return LibraryApiClient.Companion.getSInstance().getEventDetail(which).toBlocking().first()
+                .getData().getList().get(0).getSubcategoryInfoList().get(0).getObjectName();
+    }
+
+    /** The admin confirms the picked species with OK: the clip's event then reads the new name, another event of the same bird keeps its own. */
+    @Test
+    public void aRenamedBirdIsTheEventsNewName() throws Exception {
+        View sheet = pickBlueJay("renamer@example.com", "9", "10");
         sheet.findViewById(R.id.bird_feedback_click).performClick();
 
-        FilterEntry which = new FilterEntry();
-        which.videoEventKey = "event-9";
-        // Each poll makes a fresh blocking event-detail request, so the wait lasts until the cloud
-        // reports the new object name on the first event's first subcategory.
-        assertTrue(ScreenTests.waitFor(() -> "Blue Jay".equals(LibraryApiClient.Companion.getSInstance().getEventDetail(which).toBlocking().first()
-                .getData().getList().get(0).getSubcategoryInfoList().get(0).getObjectName())));
+        // Each poll asks the cloud again, so the wait lasts until it reports the new object name.
+        assertTrue(ScreenTests.waitFor(() -> "Blue Jay".equals(birdNameOf("event-9"))));
+        assertEquals("Robin", birdNameOf("event-10"));
+    }
+
+    /** The admin picks a species but does not press OK: the clip's event keeps its name. */
+    @Test
+    public void aPickedBirdIsNoNewNameWithoutOk() throws Exception {
+        pickBlueJay("picker@example.com", "11");
+
+        // A rename would reach the cloud asynchronously, so a single read right after the pick could
+        // miss it; this polls for any other name until the wait runs out.
+        assertFalse(ScreenTests.waitFor(() -> !"Robin".equals(birdNameOf("event-11"))));
     }
 }
